A collapsed group always shows at most two chapter rows, and that number is fixed inside the adapter. A screen with more room, or one that wants a shorter preview, cannot change it. Let each screen choose how many rows a collapsed group shows, with the expand row following that choice. Two stays the default, and anything below one counts as one, so a collapsed group can still be opened.

The preview size of a collapsed group is written into the adapter as literals in two methods. getChildrenCount compares chapters.size with 2 and returns 2 for any longer group. The binding code repeats the same rule in another form: it shows llExpand only when chapters.size is greater than 2, and then only at childPosition 1. Nothing lets a screen ask for a different preview, and changing only one of the methods would break the link between them. If getChildrenCount returned 3 while the binding code stayed as it is, the expand row would sit in the middle of the visible rows.

I want one property on the adapter, collapsedChildCount, that both methods read. It starts at 2, so a screen that never touches it gets the same row counts and the same expand position as today. A constructor parameter would also work, but this adapter is already configured through public properties such as mGroups, and a property leaves the constructor alone. GroupExpandListener takes an ExpandableAdapterNew and needs no change. I also prefer a single value for the whole adapter to a value per group, because the present limit is the same for every group.

Take a collapsed group with 5 chapters. Today it gives 2 rows, with llExpand visible at childPosition 1. With collapsedChildCount set to 3, it gives 3 rows, and llExpand moves to childPosition 2, which is again the last visible row. A collapsed group with exactly 3 chapters shows 2 rows and an expand row today. With the value 3 it shows all 3 chapters and no expand row, because nothing is hidden.

The low end needs care. With a value of 0, a collapsed group would have no child rows at all, and since llExpand is part of a child row, the user would have no way to open the group. A negative value would even make the row count negative. The setter therefore raises anything below 1 to 1. At 1, a longer group shows its first chapter with llExpand at childPosition 0. Large values need no guard: the count is the smaller of chapters.size and the property, so binding is never asked for a chapter that does not exist. The setter does not refresh the list, and its comment tells the caller to do so when rows are already showing. The expanded branch does not use the limit, and I leave it alone.

The comments that promise two rows have to change along with the code. A test should pin the default first: collapsed groups of 1, 2 and 5 chapters give 1, 2 and 2 rows. It should then set the value to 3 and check that 5 chapters give 3 rows while an expanded group still gives all 5, and that 0 behaves like 1. A binding check should confirm that llExpand is visible only on the last preview row, and on no row when the chapter count equals the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list in which each group has a header with its code and a set of chapter rows,
- * and a collapsed group shows at most two rows. Each row shows a title and a time, an action
+ * and a collapsed group shows at most collapsedChildCount rows, two by default. Each row shows
+ * a title and a time, an action
  * button whose look comes from getBtnState and then buttonState, and a nested list of up to five
  * MemberProfile items. Callers set mGroups and the callback fields before binding. Clicking the
  * expand row flips the group's isExpanded and reports it through expentClick. getChildrenCount
@@ -63,18 +64,25 @@
     }
 
     /**
-     * A collapsed group shows the smaller of its chapter count and 2. For example, 5 chapters give
-     * 2 rows, 1 chapter gives 1 row, and an expanded group with 5 chapters gives all 5.
+     * The most rows a collapsed group shows. Values below 1 are raised to 1, because the expand row
+     * is part of a chapter row and a group without rows could not be opened again. Setting this
+     * does not refresh the list, so the caller must do that if rows are already showing.
+     */
+    var collapsedChildCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * A collapsed group shows the smaller of its chapter count and collapsedChildCount. For
+     * example, with the default of 2, 5 chapters give 2 rows and 1 chapter gives 1 row. An expanded
+     * group with 5 chapters gives all 5.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (isExpand(groupPosition)) {
             mGroups!![groupPosition].chapters?.size ?: 0
         } else {
-            if (mGroups!![groupPosition].chapters.size >= 2) {
-                2
-            } else {
-                mGroups!![groupPosition].chapters.size
-            }
+            minOf(mGroups!![groupPosition].chapters.size, collapsedChildCount)
         }
     }
 
@@ -214,11 +222,11 @@
 
         //展开收起部分的逻辑
         if (!(mGroups!![groupPosition].isExpanded)) {
-            // In a collapsed group with more than 2 chapters, the expand row sits on the second
-            // row (childPosition 1), the last one visible. With 2 or fewer chapters nothing is
-            // hidden, so no expand row appears.
-            if (mGroups!![groupPosition].chapters.size > 2 ){
-                if(childPosition == 1){
+            // In a collapsed group with more than collapsedChildCount chapters, the expand row sits
+            // on the last visible row (childPosition 1 by default). With that many chapters or
+            // fewer nothing is hidden, so no expand row appears.
+            if (mGroups!![groupPosition].chapters.size > collapsedChildCount ){
+                if(childPosition == collapsedChildCount - 1){
                     llExpand.visible()
                 }else{
                     llExpand.gone()
